The measuring and page-selection code in the horizontal tab indicator is harder to read than it needs to be. Measure-spec modes are compared against bare integers, a boolean is set through a four-line if/else, and the per-tab width cap is worked out inline in onMeasure. The step that records the selected position and then consults the view pager appears twice, once behind a self-assignment that does nothing. Please tidy this so each piece of logic lives in one place and reads plainly. Measured sizes, width caps, selection state and thrown exceptions must all stay exactly as they are.

Right now onMeasure does three jobs in one body. It reads the width mode and decides whether to fill the viewport. It computes a per-tab width cap from the child count and the width spec. It measures, and if the width changed while the viewport is stretched, it re-runs the selection step. The modes are compared against 1073741824 and Integer.MIN_VALUE. Those are the values of View.MeasureSpec.EXACTLY and View.MeasureSpec.AT_MOST, but a reader has to know that by heart. The existing comment even has to talk about "the first of the two checked width modes" because the code never names them.

The lockedExpanded flag is assigned through an if/else that sets true in one branch and false in the other. That is simply the comparison itself. Writing it as lockedExpanded = widthMode == View.MeasureSpec.EXACTLY says the same thing in one line. View is already imported, so the named constants need no new import.

The cap logic is a small pure function of three inputs: the width mode, the width size, and the number of tabs. Today it sits inline with a nested if/else and a local that exists only to be copied into this.tabWidth. I want to lift it into a private static helper that takes those three values and returns the cap. Then onMeasure reads as "set the viewport, store the cap, measure". The helper can also be checked in isolation. I prefer a static helper over a method that reads this.tabLayout itself, because passing the child count in keeps the function free of view state. The rule is then easy to test with plain numbers.

Inside the helper I turn the condition around into an early return. The present code computes a cap when childCount > 1 and the mode is EXACTLY or AT_MOST, and uses -1 otherwise. The exact negation is childCount <= 1, or the mode is neither EXACTLY nor AT_MOST. In that case the helper returns -1. Otherwise it returns (int)((float)widthSize * 0.4F) for more than two tabs, and widthSize / 2 for exactly two. Both expressions are the same ones in use today, applied to View.MeasureSpec.getSize(widthMeasureSpec), which onMeasure now passes in. The float multiplication and the integer division are kept as they are, so rounding does not shift.

Two examples with the present lines. An EXACTLY spec of 1000 px with three tabs passes the condition and takes the childCount > 2 branch, so tabWidth becomes 400. An AT_MOST spec of 1000 px with two tabs takes the other branch, so tabWidth becomes 500. With the helper, the first call returns 400 from the childCount > 2 branch. The second fails the early-return test, because 2 > 1 and the mode is AT_MOST, and falls through to widthSize / 2, giving 500. An UNSPECIFIED spec, or a single tab, gives -1 in both versions.

The second duplication is the selection step. In onMeasure, the branch for a changed width assigns this.selectedPosition to itself, which does nothing. It then calls Preconditions.throwUninitializedPropertyAccessException("mViewPager") and ends with throw null. onPageSelected stores the new position and runs the same two lines. Both places are the same operation: record a position as selected, then go to the view pager. I want one private method that takes the position, stores it, and performs that call.

With that method, onMeasure passes this.selectedPosition and onPageSelected passes position. The self-assignment goes away because it was only standing in for "select the current position again". The method keeps the throw null after the Preconditions call, exactly as both places have it now. A void method may end in a throw, so this compiles, and the control flow each caller sees stays the same.

Behaviour for callers must not move, so I check the order of side effects. In onMeasure, setFillViewport is still called before the cap is stored. tabLayout.getChildCount() is still read before getMeasuredWidth() and super.onMeasure. The comparison of oldWidth and newWidth is untouched. In both paths the selected position is written before the Preconditions call, just as now, so any state a caller observes after catching the exception is identical. The exception type and its message argument "mViewPager" are unchanged.

I considered also folding the null check and post/removeCallbacks pairs in onAttachedToWindow and onDetachedFromWindow. They look alike but do opposite things, and each is already three lines. A shared helper would need a flag or a functional argument that makes them harder to read, not easier, so I leave them alone. The field javadoc for tabWidth says it is computed in onMeasure and is -1 when no cap applies. That stays true, since onMeasure still stores the helper's result.

Some comments have to follow the code. The remark about the viewport being stretched for "the first of the two checked width modes" becomes a plain statement that only an EXACTLY width stretches the viewport. The example figures for 40% and half move into the helper's javadoc, where the rule they describe now lives. The note that the view pager is never assigned, so the call always fails, moves with the call into the selection method. It is still accurate there.

A test for this should pin down the cap helper across the cases that matter. Those are EXACTLY and AT_MOST with one, two and three children, and UNSPECIFIED with several children. The expected values are -1, half the size, and 40% of the size respectively, with -1 for UNSPECIFIED. It should also show that onPageSelected still sets the selected position before it throws the uninitialized-property exception. A measure pass under an EXACTLY spec whose width differs from the previous measurement should still raise the same exception.

Nothing outside the class should notice. Both new methods are private, the public overrides keep their signatures, and no field changes name or meaning. The overall result is fewer branches and no magic numbers. The cap rule and the selection step each exist in exactly one place.

@@ -65,42 +65,37 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-      boolean lockedExpanded;
-      if (widthMode == 1073741824) {
-         lockedExpanded = true;
-      } else {
-         lockedExpanded = false;
-      }
-
-      // The viewport is stretched only for the first of the two checked width modes, so a short
-      // tab row still spans the whole width.
+      // Only an EXACTLY width stretches the viewport, so a short tab row still spans the whole
+      // width.
+      boolean lockedExpanded = widthMode == View.MeasureSpec.EXACTLY;
       this.setFillViewport(lockedExpanded);
-      int childCount = this.tabLayout.getChildCount();
-      int maxTabWidth;
-      // With more than two tabs each is capped at 40% of the spec width, e.g. 1000 px gives 400;
-      // with exactly two, half, 500; a single tab or an unchecked mode gives -1.
-      if (childCount > 1 && (widthMode == 1073741824 || widthMode == Integer.MIN_VALUE)) {
-         if (childCount > 2) {
-            maxTabWidth = (int)((float)View.MeasureSpec.getSize(widthMeasureSpec) * 0.4F);
-         } else {
-            maxTabWidth = View.MeasureSpec.getSize(widthMeasureSpec) / 2;
-         }
-      } else {
-         maxTabWidth = -1;
-      }
-
-      this.tabWidth = maxTabWidth;
+      this.tabWidth = computeMaxTabWidth(widthMode, View.MeasureSpec.getSize(widthMeasureSpec),
+            this.tabLayout.getChildCount());
       // Width is read before and after super.onMeasure so a size change in the stretched mode can
       // be detected.
       int oldWidth = this.getMeasuredWidth();
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int newWidth = this.getMeasuredWidth();
       if (lockedExpanded && oldWidth != newWidth) {
-         this.selectedPosition = this.selectedPosition;
-         // the view pager is never assigned, so this always fails
-         Preconditions.throwUninitializedPropertyAccessException("mViewPager");
-         throw null;
+         this.selectTab(this.selectedPosition);
       }
+   }
+
+   /**
+    * Returns the per-tab width cap: with more than two tabs each is capped at 40% of the spec
+    * width, e.g. 1000 px gives 400; with exactly two, half, 500; a single tab or a mode other than
+    * EXACTLY or AT_MOST gives -1.
+    */
+   private static int computeMaxTabWidth(int widthMode, int widthSize, int childCount) {
+      if (childCount <= 1 || (widthMode != View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.AT_MOST)) {
+         return -1;
+      }
+
+      if (childCount > 2) {
+         return (int)((float)widthSize * 0.4F);
+      }
+
+      return widthSize / 2;
    }
 
    @Override
@@ -113,7 +108,16 @@
 
    @Override
    public void onPageSelected(int position) {
+      this.selectTab(position);
+   }
+
+   /**
+    * Records the given position as selected and then consults the view pager; shared by the
+    * page-change callback and by onMeasure when a stretched width changes size.
+    */
+   private void selectTab(int position) {
       this.selectedPosition = position;
+      // the view pager is never assigned, so this always fails
       Preconditions.throwUninitializedPropertyAccessException("mViewPager");
       throw null;
    }
